The SMS tests claim that recreation sends nothing again and that a missing recipient sends nothing at all. They only ever look at the last single-part text message recorded by the shadow SmsManager. If Sms sent through another route, such as a multipart text or a data message, these "nothing was sent" checks would still pass. Between tests, only the single-part record is reset.

The tests should treat any kind of send as a send. That covers the initial send, recreation, the no-recipient case and the three buttons. The promise that exactly one message goes out should then really hold.

Three tests reach Sms through the okFromContacts helper. That helper clicks OK in Contacts, resets the shadow SmsManager, and builds Sms from the intent Contacts started. The only reset it does is clearLastSentTextMessageParams. Every "was anything sent?" check in the tests is likewise assertNull on getLastSentTextMessageParams. The tests, then, only see one of the routes SmsManager offers. The shadow also keeps the last multipart text and the last data message, in separate records with their own getters and clear methods.

The weakness shows up in the two checks that a message is not sent. Before recreate, sendsTheMessageOnceToTheChosenNumber clears the text record, and after it asserts the record is still null. That fails only if the recreated activity calls sendTextMessage. Suppose a change to Sms made sendsms go through sendMultipartTextMessage, which is the usual way to handle longer texts. A recreation that wrongly sent again would then leave the text record null, and the test would pass.

noChosenNumberSendsNothing has the same blind spot. Its comment says an empty number returns before SmsManager is called. The assertion only proves that sendTextMessage was not called. The helper also resets only the text record, so a multipart or data record from an earlier test in the same run would survive. Its own comment says the default SmsManager outlives a test.

Take two example inputs. First, the recreation case with a hypothetical multipart send. The first send records "555-0102" and "See you at six" in the text record. That record is cleared. The recreated Sms then sends again as multipart. Today, getLastSentTextMessageParams is null and the test passes. Under the new checks, getLastSentMultipartTextMessageParams is non-null and the test fails, which is what "sends only once" means.

Second, the no-recipient case as the code stands. Nothing is called on SmsManager, so all three records are null after the helper's reset. Both the old and the new checks pass. The new checks only fail when Sms really sends something.

The fix I want is a pair of small private helpers next to status. clearSent resets the text, multipart and data records of the shadow for SmsManager.getDefault(). assertNothingSent asserts all three getters return null. okFromContacts calls clearSent where it now calls clearLastSentTextMessageParams, and its comment changes to say every kind of last message outlives a test. The recreation check and the no-recipient check use assertNothingSent instead of the single assertNull. The clear before recreate becomes clearSent. I prefer two helpers over spelling out three asserts in each test. The set of routes belongs together, and if it lives in one place no test can forget one. These shadow methods already exist in the same library and are called the same way as the text ones, so no new import is needed. ShadowSmsManager is already imported.

The positive case needs sharpening too. The first test checks the destination and text of the single-part message, but it would not notice if Sms also sent the same content another way. Right after the existing asserts on the text record and the status, I add asserts that the multipart and data records are null. "See you at six" is short, so one single-part message is the only correct outcome. Those checks run before clearSent, so they look at exactly what onCreate did. The manager local stays, because the text-record asserts still use it.

buttonsOpenNewSmsStorePageAndExit is the third place where a stray send would go unnoticed. New SMS, rate and exit should only start activities. If any of them called sendsms again, nothing would catch it. After okFromContacts returns, the onCreate send has already happened, and the first test checks it. So the buttons test calls clearSent at its start. After the exit checks, it calls assertNothingSent. The existing intent assertions stay exactly as they are. Clearing first matters here. Without it, the legitimate onCreate send of "555-0102" would sit in the text record and make assertNothingSent fail for the wrong reason.

Some edge cases. The order in okFromContacts has to stay: the reset comes after the Contacts click and before buildActivity(...).setup(). That keeps the reset from swallowing the send that setup triggers through onCreate. The recreation assertions on the status text and on textView2 are unchanged and still come after recreate. No check is dropped or loosened. Every former assertNull on the text record is now part of a stronger assertNothingSent, and the helper still clears the text record it cleared before.

Nothing outside this test class depends on these private helpers, and the public behaviour of the app is untouched. What the tests pin down afterwards is this. The chosen number gets exactly one single-part message from onCreate and nothing by another route. Recreation sends nothing by any route. A missing recipient sends nothing by any route. None of the three buttons sends anything.

@@ -36,8 +36,8 @@
 			shadowOf(to).clickOnItem(0);
 		}
 		contacts.findViewById(R.id.bOK).performClick();
-		// SmsManager.getDefault() outlives a test, and so does its last message.
-		shadowOf(SmsManager.getDefault()).clearLastSentTextMessageParams();
+		// SmsManager.getDefault() outlives a test, and so does its last message of each kind.
+		clearSent();
 		// Sms is built from the intent that Contacts started, with no saved state, so onCreate
 		// calls sendsms right away.
 		return Robolectric.buildActivity(Sms.class, shadowOf(contacts).getNextStartedActivity())
@@ -48,6 +48,22 @@
 		return ((TextView) sms.findViewById(R.id.textView1)).getText().toString();
 	}
 
+	/** Forgets the last single-part, multipart and data message the shadow SmsManager saw. */
+	private static void clearSent() {
+		ShadowSmsManager manager = shadowOf(SmsManager.getDefault());
+		manager.clearLastSentTextMessageParams();
+		manager.clearLastSentMultipartTextMessageParams();
+		manager.clearLastSentDataMessageParams();
+	}
+
+	/** Fails if SmsManager was asked to send anything, by any route, since clearSent. */
+	private static void assertNothingSent() {
+		ShadowSmsManager manager = shadowOf(SmsManager.getDefault());
+		assertNull(manager.getLastSentTextMessageParams());
+		assertNull(manager.getLastSentMultipartTextMessageParams());
+		assertNull(manager.getLastSentDataMessageParams());
+	}
+
 	@Test
 	public void sendsTheMessageOnceToTheChosenNumber() {
 		ActivityController<Sms> controller = okFromContacts(true);
@@ -55,12 +71,16 @@
 		assertEquals("555-0102", manager.getLastSentTextMessageParams().getDestinationAddress());
 		assertEquals("See you at six", manager.getLastSentTextMessageParams().getText());
 		assertEquals("SMS sent to 555-0102", status(controller.get()));
+		// A short text goes out as one single-part message and by no other route.
+		assertNull(manager.getLastSentMultipartTextMessageParams());
+		assertNull(manager.getLastSentDataMessageParams());
 
-		manager.clearLastSentTextMessageParams();
+		clearSent();
 		// Recreation passes saved state to onCreate, so sendsms is skipped. The message is set
-		// again from the extras, and the status must stay as it was.
+		// again from the extras, and the status must stay as it was. No kind of message may go
+		// out again.
 		Sms sms = controller.recreate().get();
-		assertNull(manager.getLastSentTextMessageParams());
+		assertNothingSent();
 		assertEquals("SMS sent to 555-0102", status(sms));
 		assertEquals("See you at six",
 				((TextView) sms.findViewById(R.id.textView2)).getText().toString());
@@ -69,14 +89,17 @@
 	@Test
 	public void noChosenNumberSendsNothing() {
 		Sms sms = okFromContacts(false).get();
-		// An empty number returns before SmsManager is called, so nothing is recorded.
-		assertNull(shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams());
+		// An empty number returns before SmsManager is called, so no message of any kind is
+		// recorded.
+		assertNothingSent();
 		assertEquals("No recipient chosen, SMS not sent", status(sms));
 	}
 
 	@Test
 	public void buttonsOpenNewSmsStorePageAndExit() {
 		Sms sms = okFromContacts(true).get();
+		// The one message sent by onCreate is checked above; the buttons must send nothing more.
+		clearSent();
 		sms.findViewById(R.id.bnewsms).performClick();
 		assertEquals(Start.class.getName(),
 				shadowOf(sms).getNextStartedActivity().getComponent().getClassName());
@@ -91,5 +114,6 @@
 		assertEquals(First.class.getName(), exit.getComponent().getClassName());
 		assertTrue(exit.getBooleanExtra("EXIT", false));
 		assertTrue((exit.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
+		assertNothingSent();
 	}
 }
